Every DiffTree hands its own model to the tariff structure it wraps. Tearing the tree down never undoes that. Afterwards the structure still points at a model that belongs to a tree nobody shows any more. Code that reaches the model through the structure then talks to that dead model, and the discarded tree and its model stay reachable from the structure. This goes wrong when one structure is wrapped more than once, for example when a view is rebuilt. Tearing down a wrapper should give the structure back the model of a tree still showing it, or let go of the model when none is left.

The constructor builds a TariffDAGModel from `this` and the root, sets it as the JTree model and then calls `myRootNode.setTreeModel(myTreeModel)`. The comment there says this is deliberate. Code that reaches the model through the node should use the model this tree displays. So the structure ends up holding the model, and the model was built with a reference to this tree.

`tearDown` clears `myDiffToolPanel`, `myTreeModel` and `myRootNode` and calls `setModel(null)`, but it never touches the structure. The root keeps its reference to the model, and through it to a tree that has been dismantled. This is more than a lingering reference. Anything that later works through the structure's model, such as firing change notifications, goes to a model no JTree listens to. Any live view of the same structure is then not told.

It gets worse when one structure is wrapped by more than one DiffTree over time. The panel probably builds a fresh result tree from `myMerger.getResultTree()` whenever the merge view is rebuilt, and it may wrap the same structure again. Take tree A created on structure S, then tree B created on S. Each constructor overwrites the model, so S now holds B's model. If B is torn down, S still holds B's dead model, although A is alive and displaying S. Edits reported through S no longer reach A. If A is torn down first, nothing should change for S, because B really owns it.

So a correct teardown has to know whether this tree is the one whose model the structure currently holds. It also has to know which tree should take over. The file has no way to ask the structure which model it holds, and I don't want to rely on a getter I haven't confirmed exists. Instead I let the class keep its own record. For each structure, it holds the trees that currently wrap it in creation order, and the last entry is the owner. The constructor always overwrites the model, so appending in the constructor matches what the structure holds. The newest wrapper is always the owner until it is torn down.

The record is keyed by identity, using an IdentityHashMap. Two distinct structures must never be merged because some `equals` on the node classes considers them equal. The value lists hold DiffTree instances, and removing with `List.remove(Object)` is safe because a JTree does not override `equals`. Swing components are created and torn down on the event thread, so I keep the map unsynchronized, as the rest of this GUI code is.

When a tree is released, I check whether it was the last entry before taking it out of the list. If it was the owner and other wrappers remain, the structure gets the model of the newest remaining tree. That tree still has its model, since `myTreeModel` is only cleared in its own teardown. If it was the owner and nobody is left, the structure gets `setTreeModel(null)` and the map entry is dropped, so the map does not itself keep structures alive. If it was not the owner, the structure is left alone. The release has to happen at the start of `tearDown`, while `myRootNode` is still set.

I considered only calling `setTreeModel(null)` in `tearDown`. That is wrong in the A and B case above. Tearing down the older wrapper would strip the newer, still visible tree of its connection. I also considered saving "the model the root had before me" in each constructor and restoring it. That breaks when wrappers are torn down out of order, because it would bring back a model from a tree that is already gone. Deciding from the list of live wrappers avoids both problems.

One open point is whether code that reaches the model through a node copes with a null model once the last diff tree is gone. It probably checks before firing, because a freshly loaded structure presumably starts without one. This still has to be checked. A null is still better than a model wired to a dismantled component.

Edge cases: calling `tearDown` twice must not break, because the second call finds `myRootNode` already null and does nothing in the release. A tree whose structure has no entry in the map, which should not happen, is also a no-op. Nothing visible to callers changes. `getRoot`, `getVersion`, the static helpers and the constants behave as before. After teardown `getRoot` still returns null, and `getVersion` still cannot be used.

Walking through the example: trees A then B on S. Today, `B.tearDown()` leaves S on B's model. With the change, S goes back to A's model. Then `A.tearDown()` leaves S on B's model today, and now sets it to null and forgets S. In the other order, `A.tearDown()` today and with the change leaves S on B's model. Only B's teardown then moves S to null.

A test should cover those two orderings with a stub or real TSTariffStructure. It should check the model the structure was last given after each teardown. It should also check that a single wrapper leaves the structure with a null model, and that a repeated teardown neither throws nor changes the structure again. The file header comment also needs a sentence saying what teardown now does to the root.

@@ -2,7 +2,8 @@
  * Wraps a tariff structure root in a JTree whose TariffDAGModel is created in the constructor, and
  * provides static helpers that the merger uses. These helpers print a node as XML, build a path by
  * following parent links, look up a child index and map a node to a DIFF_TYPE constant. After
- * tearDown, getRoot returns null and getVersion cannot be used.
+ * tearDown, getRoot returns null and getVersion cannot be used. tearDown also hands the root's
+ * tree model back to the newest tree still wrapping that root, or clears it when none is left.
  */
 package com.ericsson.ere.gui.diff;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -32,6 +35,12 @@
 	public static final int DIFF_TYPE_LINK = 4;
 	public static final int DIFF_TYPE_DEFS = 5;
 	
+	// Trees that currently wrap each structure, oldest first. The last one owns the model that the
+	// structure was given through setTreeModel. Keyed by identity so that distinct structures are
+	// never mixed up.
+	private static final Map<TSTariffStructure, List<DiffTree>> ourTreesByRoot =
+		new IdentityHashMap<TSTariffStructure, List<DiffTree>>();
+	
 	private TSTariffStructure myRootNode;
 	private TariffDAGModel myTreeModel;
 	private DiffToolPanel myDiffToolPanel;
@@ -43,15 +52,48 @@
 		myTreeModel = new TariffDAGModel(this, myRootNode);
 		setModel(myTreeModel);
 		// The root gets the same model, so code that reaches the model through the node uses the
-		// one this tree displays.
+		// one this tree displays. This tree becomes the owner of the root's model until it is torn
+		// down.
 		myRootNode.setTreeModel(myTreeModel);
+		List<DiffTree> trees = ourTreesByRoot.get(myRootNode);
+		if (trees == null) {
+			trees = new ArrayList<DiffTree>();
+			ourTreesByRoot.put(myRootNode, trees);
+		}
+		trees.add(this);
 	}
 	
 	public void tearDown() {
+		// Hand the root back before the references are dropped, so it does not keep pointing at
+		// the model of a tree that is no longer shown.
+		releaseRoot();
 		myDiffToolPanel = null;
 		myTreeModel = null;
 		myRootNode = null;
 		setModel(null);
+	}
+	
+	private void releaseRoot() {
+		if (myRootNode == null) {
+			// Already torn down.
+			return;
+		}
+		List<DiffTree> trees = ourTreesByRoot.get(myRootNode);
+		if (trees == null) {
+			return;
+		}
+		boolean wasOwner = !trees.isEmpty() && trees.get(trees.size() - 1) == this;
+		trees.remove(this);
+		if (trees.isEmpty()) {
+			ourTreesByRoot.remove(myRootNode);
+			if (wasOwner) {
+				// No tree shows this root any more, so it must not keep this tree's model.
+				myRootNode.setTreeModel(null);
+			}
+		} else if (wasOwner) {
+			// The newest remaining tree still displays this root; give the root its model again.
+			myRootNode.setTreeModel(trees.get(trees.size() - 1).myTreeModel);
+		}
 	}
 	
 	public TSTariffStructure getRoot()	{
